The transfer manager screen tests only ever return every order on the 预入仓 tab, so nothing shows that a return touches just the orders the user picked. If a batch return, or a tap on one row's 退回小哥 label, also moved the other state-3 order to "6", every test would still pass. I want the suite to cover returning one order of the two, by batch and by row tap, and to check that the order left alone keeps its state. The repeated dialog-confirm and batch-selection steps should read the same way across the tests.

Today setUp seeds T1 and T2 in state 3 and T3 in state 11, and waits until the 预入仓 tab lists two items. aBatchReturnSendsTheOrdersBack turns batch mode on, selects both listed rows with "选择", runs "批量退回小哥", confirms the dialog, and waits until both T1 and T2 read "6". aTapOnARowsReturnLabelSendsItBack taps the tvLeft label on the first row, confirms, and waits until that row's order reads "6". Neither test looks at an order that should stay put.

So the suite cannot tell a correct return from one that sends back everything on the tab. In the batch test every listed row is selected, so "return the selection" and "return all" look the same. In the tap test only the tapped order is checked, so a row action that worked on the whole list would still pass. This is the gap I want closed. It belongs to this screen's job, since acting on the chosen orders and no others is the point of the selection and of the per-row label.

I plan two things. First, a new test, aBatchReturnOfOneRowLeavesTheOtherInPlace, selects only the first of the two listed rows, runs "批量退回小哥", confirms, and waits until the chosen order reads "6". It then asserts that the other order still reads "3". Second, the existing tap test takes the second row's orderId before tapping and makes the same check after its wait. Take the first row as T1, which the order the backend lists in may or may not give. Today the batch flow with only T1 selected has no test at all. With the new test, T1 must become "6" and T2 must still read "3". In the tap test T1 becomes "6" as before, and now T2 must also still read "3".

The order ids have to be captured before any action. items() is the presenter model's live list. It changes when another tab is picked, and it probably reloads after a return, so reading items().get(1) after the wait could point at a different row, or at nothing. Capturing the ids up front keeps the later checks tied to the orders that were actually on screen.

The "3" I compare against is how I expect the stand-in to read back the state saved through saveBigOrder with 3. The other tests read sendOrderState as text ("6", and "3" after pre-entry), so the plain string "3" is probably right for a freshly seeded order too. The check on the other order runs right after waitFor sees the chosen one at "6". I assume the backend applies one return request in one go, so if anything spilled onto the other order it would already show by then.

The same two steps keep recurring. Several tests accept the latest dialog by clicking btnAutoConfirm, and several turn batch mode on and then feed rows through "选择". The new test adds another copy of each. I am adding two small private helpers next to items(): confirmLatestDialog, which clicks btnAutoConfirm on ShadowDialog's latest dialog, and selectInBatchMode, which calls onBatchMode(true) and then "选择" for each row it is given. The existing batch-return, pre-entry, tap and SMS tests switch to these helpers. Their calls and order stay exactly the same, so they check the same things. The batch return test's comment about batch mode coming first moves onto the helper. The comment about both orders becoming "6" stays next to the confirmation.

I did think about a more general check, such as comparing the tab counts after a return. But that depends on how and when the count views refresh, which these tests do not pin down. A direct check on the backend field is tied to the data and already polled the same way elsewhere in the file. I also thought about covering a cancelled confirmation, but the dialog's cancel control is not something these tests use, so I am not guessing an id for it.

The aBatchHandoverWithNothingSelectedAsksForASelection test stays as it is. It deliberately calls onBatchMode(true) on its own with no rows, and that reads more clearly spelled out than as a helper call with an empty list. The SMS test only gets the confirm helper. I considered checking that the other row's smsNoticeStatus stays unchanged, but I do not know its starting value or whether the field can be empty, so an assertion there could be trivially true or fragile.

What the new cases must pin down is that the chosen order reaches "6" while the other state-3 order stays at "3", for both the batch path and the per-row label path. No existing assertion is removed or loosened. The two-order batch test still waits for both T1 and T2 to read "6", and the pre-entry test still checks T3's state and smallNetworkId.

@@ -70,6 +70,23 @@
         return presenter.getModel().getDalsaVioList();
     }
 
+    /**
+     * Accepts whatever confirmation dialog the last operation opened.
+     */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAutoConfirm).performClick();
+    }
+
+    /**
+     * Batch mode comes first, and each 选择 adds one row to the selection.
+     */
+    private void selectInBatchMode(DalsaVioUiData... rows) {
+        presenter.onBatchMode(true);
+        for (DalsaVioUiData row : rows) {
+            presenter.onBatchOperation("选择", row);
+        }
+    }
+
     @Test
     public void eachTabListsItsStatusAndCount() {
         // The 到件 tab sits in the selfPickup slot and counts 1 order, while lockerCount shows the 2
@@ -86,29 +103,44 @@
 
     @Test
     public void aBatchReturnSendsTheOrdersBack() {
-        // Batch mode comes first, and each 选择 adds one row to the selection.
-        presenter.onBatchMode(true);
-        presenter.onBatchOperation("选择", items().get(0));
-        presenter.onBatchOperation("选择", items().get(1));
+        selectInBatchMode(items().get(0), items().get(1));
 
         presenter.onBatchOperation("批量退回小哥", null);
         // After this confirmation, sendOrderState becomes "6" for both T1 and T2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAutoConfirm).performClick();
+        confirmLatestDialog();
 
         BigStationTestSupport.waitFor("sent back", () -> "6".equals(support.bigOrderField("T1", "sendOrderState"))
                 && "6".equals(support.bigOrderField("T2", "sendOrderState")));
     }
 
     @Test
+    public void aBatchReturnOfOneRowLeavesTheOtherInPlace() {
+        // The ids are taken up front, since the list may reload once the return goes through.
+        String chosen = items().get(0).orderId;
+        String other = items().get(1).orderId;
+        selectInBatchMode(items().get(0));
+
+        presenter.onBatchOperation("批量退回小哥", null);
+        confirmLatestDialog();
+
+        BigStationTestSupport.waitFor("sent back", () -> "6".equals(support.bigOrderField(chosen, "sendOrderState")));
+        // Only the selected row goes back; the other state-3 order keeps its state.
+        assertEquals("3", support.bigOrderField(other, "sendOrderState"));
+    }
+
+    @Test
     public void aTapOnARowsReturnLabelSendsItBack() {
         String orderId = items().get(0).orderId;
+        String otherId = items().get(1).orderId;
         // laidOutRow gives a measured row, so the tap can hit the tvLeft label inside it.
         View row = BigStationTestSupport.laidOutRow(activity.findViewById(R.id.rvList), 0);
 
         BigStationTestSupport.tap(row, row.findViewById(R.id.tvLeft)); // 退回小哥, not the card's 详情
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAutoConfirm).performClick();
+        confirmLatestDialog();
 
         BigStationTestSupport.waitFor("sent back", () -> "6".equals(support.bigOrderField(orderId, "sendOrderState")));
+        // The label acts on its own row only; the second row's order stays in state 3.
+        assertEquals("3", support.bigOrderField(otherId, "sendOrderState"));
     }
 
     @Test
@@ -116,8 +148,7 @@
         binding.dispatchTabBinding.selfPickupItem.performClick(); // 到件
         BigStationTestSupport.waitFor("到件 listed", () -> items().size() == 1);
         // The single 到件 order is selected before 批量预入仓, which opens a station-list dialog.
-        presenter.onBatchMode(true);
-        presenter.onBatchOperation("选择", items().get(0));
+        selectInBatchMode(items().get(0));
         presenter.onBatchOperation("批量预入仓", null);
         BigStationTestSupport.waitFor("station list", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
@@ -141,7 +172,7 @@
 
         // 发送短信 acts on one row without batch mode, and it asks for confirmation first.
         presenter.onBatchOperation("发送短信", row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAutoConfirm).performClick();
+        confirmLatestDialog();
 
         BigStationTestSupport.waitFor("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // The row taken from the list is updated in place: its smsNoticeStatus becomes 4.
